When a visible child is too wide to fit even on an empty row, the layout wraps before placing it. This leaves a blank row above it and reserves extra height for that row. Such a child should start on its current row instead.

Both passes decide where rows break with a single test. onMeasure checks lineWidth + width > actualWidth, and onLayout checks border + layoutWidth > width. Neither test asks whether the current row already holds a child. The running offset starts at getPaddingLeft(), and children are measured AT_MOST actualWidth. So a child whose width plus the left padding passes the limit triggers a wrap even when it is the first thing on its row. onMeasure then counts an extra row break, and onLayout pushes the child down by rowHeight. The row above is left empty, and that empty row is included in the measured height.

Take 10 px left and right padding with a width spec of 320, so actualWidth is 300. One child is 295 px wide and 40 px tall, so rowHeight is 42. Today 10 + 295 > 300 wraps at once, giving rows = 1. With an unspecified height, the measured height is 42 + 42 + 5 = 89 plus the top padding. The layout width is probably 300, because the measured width is actualWidth, so onLayout places the child at top 42 below the top padding. With the new check the row has not started, so there is no wrap. rows stays 0, the height is 42 + 5 = 47 plus the top padding, and the child sits at the top padding.

The fix is to wrap only when the row has already started. Each placed child adds its width + 2 to the offset, so the offset is greater than getPaddingLeft() exactly when the row holds something. That lets me derive the flag from the existing counter instead of tracking more state. I am not clamping or shrinking the oversized child, because that would change what the keyword views look like. The change only stops the blank row. Both passes need the same condition, or measure and layout would disagree on row count and children would land outside the measured height.

Children that already fit are unaffected, because their rows already hold a child when the wrap test matters. The child after an oversized one still wraps normally, since the offset has moved past the padding. A test should check a single child wider than actualWidth minus the left padding: it should report one row of height and be laid out at getPaddingTop(). It should also check that the usual three 100 px children in 300 px still give 89 px.

@@ -62,8 +62,11 @@
 				// final value.
 				rowHeight = Math.max(rowHeight, childView.getMeasuredHeight() + 2);
 
-				// wrap to a new row when the child does not fit
-				if (lineWidth + width > actualWidth) {
+				// wrap to a new row when the child does not fit, but only if the current row
+				// already holds a child; a child too wide for an empty row keeps that row to
+				// itself instead of leaving a blank row above it
+				boolean rowStarted = lineWidth > getPaddingLeft();
+				if (rowStarted && lineWidth + width > actualWidth) {
 					lineWidth = getPaddingLeft();
 					rows++;
 				}
@@ -107,7 +110,10 @@
 				int layoutWidth = childView.getMeasuredWidth();
 				int layoutHeight = childView.getMeasuredHeight();
 
-				if (border + layoutWidth > width) {
+				// same rule as onMeasure: never step down for the first child of a row, so an
+				// oversized child does not leave an empty row above it
+				boolean rowStarted = border > getPaddingLeft();
+				if (rowStarted && border + layoutWidth > width) {
 					border = getPaddingLeft();
 					outHeight += rowHeight;
 				}
